On the security-verification screen, when the signed-in account has no usable phone number, a toast appears but both buttons keep working. Tapping "get code" or "confirm" still sends a request to the presenter with an empty phone number. Confirm also goes through when the code field is blank. A phone made only of spaces passes the current check and ends up as an empty number. These requests cannot succeed. Instead the screen should refuse them with a clear message, so the user is not left waiting on a countdown or a server error.

Today `onComplete` reads `sc_from` and the account. If the account is null or `getPhone()` is empty, it shows the toast "获取手机号失败,请检查后重试!" and leaves `mEtPhone` empty. Otherwise it puts the phone into the field. The comment above that branch says plainly that sending and confirming still reach the presenter with the empty text afterwards. `onVerifyCodeClick` checks nothing and calls `sendVerifyCode` with the trimmed field text. `onConfirmClick` calls `checkVerifyCode` with the trimmed phone and the trimmed code, and checks neither. So the one failure the screen detects at start-up is reported once and then ignored.

There are three concrete cases. If there is no account, tapping the code button calls `sendVerifyCode("", from)`. The presenter probably hits the server with that empty number, and if it reports success, `showVerifyCodeView` starts a countdown for a code that can never arrive. If the account phone is "   ", `TextUtils.isEmpty` returns false, so the field shows the spaces. The click handlers then trim the value to "" and send that. The toast never appeared, so the user has no hint of what went wrong. If the phone is fine but the code box is blank, confirm sends `checkVerifyCode(phone, "", from)`. This is a request the screen could reject locally, and the presenter probably does not check for it either.

The fix belongs in the view. This view is what knows whether a phone was loaded, and it already owns the user-facing messages for this screen. I want the view to remember the phone it resolved in `onComplete`, in a new field `mPhone`. It stays null when the lookup fails, and it holds the trimmed value otherwise. The blank test then runs on the trimmed phone, so "   " is treated as missing, just like null or "". The field still shows the account value exactly as it does today, and the existing toast text is kept.

On failure I also disable `mTvCode` and `mBtnConfirm`, so the controls stop looking usable. `onComplete` already writes to `mEtPhone` through the same bindings, so the views are bound by then. Disabling alone is not enough, though. A `TimerTextView` may manage its own enabled state around its countdown. Also, the presenter reaches back into the view and could probably re-enable things. So both click handlers also check through a small private helper. The helper shows the same "获取手机号失败,请检查后重试!" toast and returns false when `mPhone` is empty. The handlers then return without calling the presenter.

I considered reading the phone back out of `mEtPhone` and testing that text. But the field is only a display of the account value set in `onComplete`, and it is read-only. Keeping the resolved value in a field gives one source of truth. It also avoids trimming the same text in two handlers. For a valid account the value sent does not change. The field holds `accountInfo.getPhone()`, and `getText().toString().trim()` of that equals `getPhone().trim()`, which is what `mPhone` holds. With phone "13800000000" and `sc_from` "logoff", the code button sends `sendVerifyCode("13800000000", "logoff")` both before and after.

For confirm, I add a check that the trimmed code is not empty. If it is empty, the handler shows "请输入验证码" and returns. Otherwise it calls `checkVerifyCode(mPhone, code, mPathFrom)`. I judge this part of the same problem: a request that cannot succeed should be stopped on the screen, not sent away. The phone check comes first. A user with no phone therefore sees the phone message, not a prompt for a code they could never have received.

`mPathFrom` stays as it is. It may be null if the intent lacks `sc_from`, and it is still passed through unchanged. What the presenter does with `sc_from` is its own contract, and this task is only about the phone and code inputs. `showVerifyCodeView` and `showLogoffError` are not touched. Their behaviour, texts and dialog stay as they are.

Several comments become false and need mending. The class header says the view asks the presenter to send and check codes, and it should now say when those requests are refused. The comment in `onComplete` about empty text still going to the presenter must be rewritten to describe the disabled buttons and the guarded handlers. The comment in `onVerifyCodeClick` that says nothing is checked must go, because something now is.

Callers are unaffected in shape. `SecurityVerificationView_ViewBinding` calls `onVerifyCodeClick()` and `onConfirmClick()` with no arguments, and both keep those signatures and stay public. The presenter's `init(SecurityVerificationView)` still receives the same type. The only difference a caller would notice is behaviour. With no usable phone, or with an empty code on confirm, the presenter is no longer called at all, and the user gets a toast instead.

Edge cases to keep in mind: an account whose phone has leading or trailing spaces, such as " 13800000000 ", still works. The field shows it as before, and `mPhone` is "13800000000", the same value the trimmed field text produced. A code made only of spaces trims to "" and is rejected, which matches how the existing code already trims it before sending. If `onComplete` runs again, for example on a rebind, the branch resets `mPhone` to null on failure, so no stale phone from an earlier account survives.

A test should pin down four things. First, with a null account, clicking either button never reaches the presenter, shows the phone toast, and leaves both buttons disabled. Second, with phone "   ", the same happens, where before the empty string went through silently. Third, with phone "13800000000" and an empty code, confirm shows "请输入验证码" and does not call `checkVerifyCode`. Fourth, with phone "13800000000" and code "1234", the presenter receives exactly `("13800000000", "1234", from)`.

@@ -1,7 +1,9 @@
 /*
  * Runs the security-verification screen. It shows the signed-in account's phone number, asks the
  * presenter to send a code to it, and asks the presenter to check the entered code. The sc_from
- * value read from the intent is passed with both calls. The presenter calls back
+ * value read from the intent is passed with both calls. When no phone number could be loaded,
+ * both requests are refused with a toast, and checking is also refused while the entered code is
+ * empty, so the presenter never receives an empty phone or code. The presenter calls back
  * showVerifyCodeView to start the countdown, and showLogoffError shows the reason a logoff was
  * refused.
  */
@@ -37,6 +39,8 @@
 
     //跳转路径来源
     private String mPathFrom;
+    //当前账号手机号,获取失败时为空
+    private String mPhone;
 
     @Override
     public int getLayoutResId() {
@@ -47,12 +51,17 @@
     public void onComplete() {
         mPathFrom = getmIntent().getStringExtra("sc_from");
         AccountInfo accountInfo = AccountInfoUtils.getAccountInfo();
-        // With no account or an empty phone, a toast is shown and the field stays empty. Sending
-        // and confirming still go to the presenter with that empty text.
-        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getPhone())) {
+        String phone = accountInfo == null ? null : accountInfo.getPhone();
+        // With no account or a blank phone, a toast is shown, the field stays empty and both
+        // buttons are disabled. The click handlers also refuse to call the presenter then.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            mPhone = null;
+            mTvCode.setEnabled(false);
+            mBtnConfirm.setEnabled(false);
             showToast("获取手机号失败,请检查后重试!");
         } else {
-            mEtPhone.setText(accountInfo.getPhone());
+            mPhone = phone.trim();
+            mEtPhone.setText(phone);
         }
     }
 
@@ -63,14 +72,35 @@
 
     @OnClick(R2.id.tv_code)
     public void onVerifyCodeClick() {
-        // Nothing is checked here. The phone comes from the read-only account value set in
-        // onComplete.
-        mPresenter.sendVerifyCode(mEtPhone.getText().toString().trim(),mPathFrom);
+        // The phone is the account value resolved in onComplete; without it nothing is sent.
+        if (!checkPhoneReady()) {
+            return;
+        }
+        mPresenter.sendVerifyCode(mPhone,mPathFrom);
     }
 
     @OnClick(R2.id.btn_confirm)
     public void onConfirmClick() {
-        mPresenter.checkVerifyCode(mEtPhone.getText().toString().trim(),mEtCode.getText().toString().trim(),mPathFrom);
+        if (!checkPhoneReady()) {
+            return;
+        }
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        mPresenter.checkVerifyCode(mPhone,code,mPathFrom);
+    }
+
+    /**
+     * 校验手机号是否可用,不可用时提示并返回false
+     */
+    private boolean checkPhoneReady() {
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("获取手机号失败,请检查后重试!");
+            return false;
+        }
+        return true;
     }
 
     @Override
